In the hot city list, a tap on a picture can pick the wrong city, or fail, if entries were removed or moved after that tile was drawn. A tap should always save and report the city the tile stands for now. Taps on a tile that no longer has a place in the list should do nothing.

The click listener is created on every bind and closes over the position argument of that bind. When the picture is tapped, it calls datas.get(position) with that old number, once for Utils.setListShared and once for cityListInterface.OnClick. RecyclerView does not rebind a tile merely because its neighbours were removed or moved through the fine-grained notifications, so the captured number can stop matching the tile. The result matters because the city is saved as well as reported.

Take a list of A, B and C, where A is removed and the adapter is told with notifyItemRemoved(0). B's tile still holds 1, so a tap on it now stores and reports C. C's tile still holds 2, and the list has only two entries, so with an ordinary ArrayList the lookup throws an IndexOutOfBoundsException. If the position is read from the holder at tap time, B's tile gives 0 and C's gives 1, and each yields its own city.

I could keep the listener in the bind step and only swap the lookup, but then nothing in it depends on the bind any more. The VH constructor is the better home: one listener per holder, and no bound position in reach to be misused. VH is an inner class, so it can use context, datas and cityListInterface directly. Capturing the City object at bind time would also avoid the shift, but it would still report a city whose tile is just animating away. Reading getAdapterPosition() covers that: it returns NO_POSITION for a removed item, or between notifyDataSetChanged and the next layout, and the tap is then ignored.

I look the city up once, so the saved and the reported one are the same object, and saving still comes before the callback. CityListAdapter builds this adapter from a nested list through the constructor, which keeps its signature. Whether that list changes while on screen still has to be checked; changing it without notifying the adapter remains the owner's mistake. A test should remove the first item, tap the next tile and expect that tile's city in both calls, and expect no call for a detached holder.

@@ -55,15 +55,6 @@
             Glide.clear(vh.iv_hot);
             vh.iv_hot.setImageDrawable(null);
         }
-        // Only the image is clickable, not the name, and the city is saved before the listener is
-        // told.
-        vh.iv_hot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.setListShared(context,datas.get(position));
-                cityListInterface.OnClick(datas.get(position));
-            }
-        });
     }
 
 
@@ -81,6 +72,20 @@
             super(itemView);
             tv_hot = itemView.findViewById(R.id.tv_hot);
             iv_hot = itemView.findViewById(R.id.iv_hot);
+            // Only the image is clickable, not the name, and the city is saved before the listener
+            // is told. The position is read at tap time, as items may have moved since the bind.
+            iv_hot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    City city = datas.get(position);
+                    Utils.setListShared(context, city);
+                    cityListInterface.OnClick(city);
+                }
+            });
         }
     }
 }
